In the quote edit screen's save check, the rule that a row value counts as filled only when it is non-empty and is not one of its prompt texts is written out three times as chained conditions. Each value should follow that one rule in one place, with the same toasts and skipping as today.

checkData reads three values from each quote row: start price, start km and continue price. Each is tested with the same shape of condition, `!content.isEmpty() && !content.equals(a) && !content.equals(b)`. Only the two prompt strings differ: "请输入价格"/"起步价" for the start price, "请输入公里"/"起步公里" for the km and "请输入价格"/"续价" for the continue price. Because the rule is repeated, the three checks can drift apart. Adding a prompt text means editing one long condition and remembering the others, and it is hard to see at a glance that all three follow the same rule.

I want one private helper in the activity that takes the content and a varargs list of prompt texts. It returns false when the content is empty or equals any of those texts. The three conditions then become calls to it, each passing its own two prompts. I am keeping the control flow in checkData as it is: an unfilled start price still skips the row with continue, and an unfilled km or continue price still shows its toast and returns. The branches differ in what they do, so folding them into a loop or a table would hide that difference and make the code harder to read. Pulling out only the predicate removes the repetition without changing the flow.

The helper calls content.isEmpty() first, just as the inline checks do. A null value therefore fails the same way as before, and I am not adding a null guard that would change behaviour. The string comparisons stay equals, so exact matching is unchanged.

Two examples show that nothing changes. A row with start price "10" and km "起步公里" still passes the first check and fails the second, so the toast "请输入起步公里" appears and nothing is sent. A row whose start price is "起步价" fails the first check and is still skipped, with no toast. A test should run these two cases, plus a fully filled row such as "10", "3", "2", and confirm that the same attr entries reach the bean as before.

@@ -230,7 +230,7 @@
             // at all. A row with a start price but a missing km or continue price aborts the whole
             // save with a toast. For example, start price "10" with km "起步公里" stops at the km
             // check.
-            if (!content1.isEmpty() && !content1.equals("请输入价格") && !content1.equals("起步价"))
+            if (isFilled(content1, "请输入价格", "起步价"))
             {
 
                 // Rows are identified by detail_id here, where the publish screen sends
@@ -243,7 +243,7 @@
                 //如果不打算赋值 也可以不走此循环
                 continue;
             }
-            if (!content2.isEmpty() && !content2.equals("请输入公里") && !content2.equals("起步公里"))
+            if (isFilled(content2, "请输入公里", "起步公里"))
             {
                 shujugeshi.setStart_km(content2);
             }
@@ -252,7 +252,7 @@
                 ToastUtils.showMessage("请输入起步公里");
                 return;
             }
-            if (!content3.isEmpty() && !content3.equals("请输入价格") && !content3.equals("续价"))
+            if (isFilled(content3, "请输入价格", "续价"))
             {
                 shujugeshi.setContinue_price(content3);
             }
@@ -269,6 +269,25 @@
 
         }
         sendGanxian();
+    }
+
+    /**
+     * 内容是否已填写：非空且不是任何提示文字
+     */
+    private boolean isFilled(String content, String... hints)
+    {
+        if (content.isEmpty())
+        {
+            return false;
+        }
+        for (String hint : hints)
+        {
+            if (content.equals(hint))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
